Tapping through to the picture app can crash the host. The jump goes ahead as soon as any installed screen matches the address, even if the system would not start that screen for us: it may be private to its app, need a permission we lack, or not be open to plain address lookups. The jump should open any matching screen we really may open, and otherwise lead to the download page or dialog, as it does when nothing is installed.

jumpToCosApp builds a view intent for the fanxing scheme, asks the package manager for matching activities with flags 0, and calls startActivity as soon as that list is not empty. The list answers a looser question than the one that matters. With flags 0 it includes activities whose filter lacks the default category, but startActivity with an implicit intent only resolves to activities that have it. It can also include activities that are not exported, or that demand a permission the host does not hold. In the first case startActivity throws ActivityNotFoundException, in the others SecurityException, and nothing here catches either.

Take the target "tab:huahua" with download false, which is what the tab's click listener passes. The address becomes fanxing://jump?target=tab%3Ahuahua. Suppose the only match is an exported activity without the default category. Today the list has one entry, the first branch is taken and the start throws. With the new lines the strict query finds nothing, the loose one finds that activity, and the intent comes back with its class name set, so it opens. If the only match is a private activity of another app, the present lines throw as well, while the new ones get null and go on to the dialog.

The small alternative is to pass MATCH_DEFAULT_ONLY to the existing query. That cures the missing category by pretending the app is absent, so a user who has it would be sent to download it again, and it does nothing for private or protected screens. Catching the exceptions around startActivity would stop the crash, but it would also give up on a screen that can be opened by name. I prefer to settle what can be started before starting it, and to keep the three-way choice in jumpToCosApp as it is.

The order of the two queries matters. When the strict query has a screen we may open, I return the intent untouched, so the system still resolves it and still lets the user choose if several apps claim the scheme. Naming a component there would silently take that choice away. Only when no such screen exists do I name the first one from the loose query. One limit remains: if the strict query holds both a usable and an unusable screen, the system or the user could still land on the unusable one, exactly as today.

Whether we may open a screen depends on who owns it. An activity under our own uid can be started even when it is not exported, so that check comes first. Otherwise it must be exported, and its permission must be either absent or granted to the host's package. The dialog text stays as it is, though it says the app is not installed; for an installed app that cannot be opened this is slightly off, but a download is still the sensible offer. The method comment needs to speak of a screen that can be opened rather than of an installed app.

Tests should pin down five cases with a faked package manager: an ordinary exported match starts with no component set; an exported match without the default category starts with its component set; a private match from another uid starts nothing and reaches the dialog, or the download page when download is true; a match guarded by a permission behaves like the private one until that permission is granted; and an empty result behaves as before. In the starting cases the data address must stay unchanged.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.task.CustomMessageTask;
@@ -35,12 +39,13 @@
 	}
 
 	/**
-	 * Opens the picture app at the target. Where it is not installed, the download page opens at once when download
-	 * is set, else after the user agrees in a dialog.
+	 * Opens the picture app at the target. Where no screen for it can be opened, the download page opens at once when
+	 * download is set, else after the user agrees in a dialog.
 	 */
 	public static void jumpToCosApp(Activity activity, String target, boolean download) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COS_APP_SCHEME + "://jump?target=" + Uri.encode(target)));
-		if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+		Intent intent = toStartableIntent(activity,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(COS_APP_SCHEME + "://jump?target=" + Uri.encode(target))));
+		if (intent != null) {
 			activity.startActivity(intent);
 		} else if (download) {
 			openDownloadPage();
@@ -50,4 +55,32 @@
 					.setNegativeButton("取消", new DismissDialogListener()).show();
 		}
 	}
+
+	/**
+	 * Returns the intent as it is where the system can resolve it, so that the user may still choose between apps.
+	 * A screen without the default category has to be named in the intent. Null if no screen can be opened.
+	 */
+	private static Intent toStartableIntent(Activity activity, Intent intent) {
+		PackageManager packageManager = activity.getPackageManager();
+		for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (mayOpen(activity, info.activityInfo)) {
+				return intent;
+			}
+		}
+		for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+			if (mayOpen(activity, info.activityInfo)) {
+				return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the system lets the host start this screen. */
+	private static boolean mayOpen(Activity activity, ActivityInfo screen) {
+		if (screen.applicationInfo.uid == Process.myUid()) {
+			return true;
+		}
+		return screen.exported && (screen.permission == null || activity.getPackageManager()
+				.checkPermission(screen.permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+	}
 }
